When a text composable is given a mode that no branch knows, it silently draws the budget range content, exactly as if mode 6 had been asked for. A wrong mode therefore looks like a strange screen with nothing in the log to explain it. Unknown modes should leave a warning naming the value, without flooding the log during recomposition. What is drawn must stay the same.

The comment above the switch in `invoke` says it plainly: modes 0 to 5 each have their own target, while 6 and any other value go to `BudgetRangeContent`. Mode 6 is legitimate there, but it shares the default branch with every mistake. Once control reaches that branch, nothing separates a deliberate 6 from a mistyped 9, and nothing is recorded. Whoever investigates sees a budget range where a chip or a badge was expected and has to guess that the mode was wrong.

Throwing on an unknown mode would be louder, but it would turn a wrong piece of text into a crash, and today's fallback has to keep working. Giving 6 its own case is another option, but it would duplicate the `BudgetRangeContent` call just to tell the two situations apart. A comparison against a named constant at the top of the default branch is smaller and leaves a single call to that target. I use `java.util.logging`, since it is in the standard library and brings no new dependency.

The main hazard is volume. Compose may run a lambda like this again on every recomposition, so a plain warning could repeat many times a second. I remember the modes already reported in a static set and warn only when a mode is first added. The set is backed by a `ConcurrentHashMap`, because composition is not guaranteed to stay on one thread, and `add` both tests and records in one step. The cost is that two places passing the same wrong mode produce one warning between them until the process restarts. I accept that: the number is the thing to search for, and the second place turns up in the same search.

The warning carries the mode and a stack trace, which on a first composition probably includes the enclosing screen. I leave the displayed string out, because it may hold something a user typed, such as a location. With mode 9, the present code returns the result of `BudgetRangeContent` and says nothing. The new code returns the same result, but the first call also logs "Unknown text mode 9, expected 0 to 6; drawing BudgetRangeContent instead", and a second call with 9 logs nothing. With mode 6 the comparison is false, so both versions just draw the budget range. Mode 5 still returns from `LocationRow` before the check is reached.

A test should attach a handler to the class's logger and pin down three things: mode 6 produces no record, an unknown mode produces exactly one warning containing its number across repeated calls, and a different unknown mode, for instance -1, gets its own warning. Since the set is static, each test needs a mode value no other test uses. The comment above the switch also has to mention the report, so that it still describes the whole behaviour of the fallback.

@@ -13,9 +13,28 @@
 import listing.helpers.CategorySubcategoryProductTypeSelectionKt;
 import productdetail.ProductDetailComposables;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StyledTextComposable.class.getName());
+
+    /**
+     * The only mode that is meant to reach the default branch of invoke.
+     */
+    private static final int BUDGET_RANGE_MODE = 6;
+
+    /**
+     * Unknown modes already reported, so that recomposition does not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_MODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * Passed as the first argument of every target.
      */
@@ -37,7 +56,7 @@
         Composer composer = (Composer) obj;
         Integer intValue = (Integer) obj2;
         // Modes 0 to 5 map one-to-one to their targets; 6 and any other value go to
-        // BudgetRangeContent.
+        // BudgetRangeContent, and any such value but 6 is reported as unknown.
         switch (i) {
             case 0:
                 return MyProductsComposables.productListViewCard(j, str, composer, intValue);
@@ -52,8 +71,21 @@
             case 5:
                 return NeededDetailComponents.LocationRow(j, str, composer, intValue);
             default:
+                if (i != BUDGET_RANGE_MODE) {
+                    reportUnknownMode(i);
+                }
                 Palette palette = Palette.instance;
                 return NeededDetailComponents.BudgetRangeContent(j, str, composer, intValue);
+        }
+    }
+
+    /**
+     * Warns once per unknown mode. The text itself is left out, as it may be user input.
+     */
+    private static void reportUnknownMode(int mode) {
+        if (REPORTED_MODES.add(mode)) {
+            LOGGER.log(Level.WARNING, "Unknown text mode " + mode
+                    + ", expected 0 to 6; drawing BudgetRangeContent instead", new Throwable());
         }
     }
 
